When the minus button at a quantity of one opens the delete dialog, the cart's grand total can drift from the items. Deleting subtracts the item from whatever number the total view shows instead of re-summing the remaining items, and choosing No rewrites the item's total without refreshing the grand total. The row's "0" during the dialog is also overwritten at once. Both answers should leave a correct total.

Every path that changes a quantity on the up and down buttons recomputes the grand total the same way. It sets amo to zero, sums getO_total() of every entry in Arr_Tot with "₹" stripped, and writes the formatted sum to amt. The two branches of the delete dialog do not follow that rule. The Yes branch parses the text currently in amt, subtracts the deleted item's total and formats the result. The grand total therefore depends on a string that has already been rounded to two decimals. It also depends on amt holding something Double.parseDouble accepts, which the code in CArt_Bar probably, but not certainly, guarantees.

The rounding matters because an item's stored total is only reformatted once a button touches it. Totals that arrive with more digits stay that way. Take three items stored as "33.333", "33.333" and "10.00". After the third item is tapped up and back down, amt shows "76.67". Deleting the first item now computes 76.67 − 33.333 = 43.337 and shows "43.34", while the items left add up to 43.333. Re-summing after removal shows "43.33", which matches what the rows display. Removing first and summing second also drops the ordering constraint the old comment had to explain, so that comment goes.

The No branch has a similar gap. It rebuilds the item's total from the formatted Tot_price text, so an item stored as "33.333" becomes "33.33" in the list and the database. amt still carries the old value. Summing again at the end of that branch keeps the grand total equal to the stored totals. I also call notifyDataSetChanged there, as the other branches do, because the list data changed.

Finally, the line after alertDialog.show() calls notifyDataSetChanged. That redraws the row from O_count, which is still "1", so the "0" set just before the dialog disappears almost immediately. The comment above says the row should show 0 while the dialog is open. Nothing in the list has changed at that point, so I drop that call and say why in a comment. The 0 then stays until Yes removes the row and redraws, or No writes "1" back.

I considered a shared summing method for all four places. It would touch the up and down paths, which are already correct, so I repeat the existing loop inside the two dialog listeners, in the same style. The fields mins, mins_tot and Tot_min stay declared. Edge cases: deleting the last item leaves the list empty, so the sum is 0 and amt shows "0.00". Declining on a row whose stored total is already two-decimal leaves the grand total unchanged. A test should delete an item whose stored total has three decimals and check that amt equals the formatted sum of what remains. A second test should choose No on such an item and check amt again. A third should confirm the row reads "0" while the dialog is open.

@@ -214,6 +214,16 @@
                                     Tot_Total.setText(String.valueOf(dcf.format(tot)));
                                     dbHandler.UpdaeOrderQty((Arr_Tot.get(position)).getO_ItemKey(), (Arr_Tot.get(position)).getO_count());
                                     dbHandler.UpdaeOrderPrice((Arr_Tot.get(position)).getO_ItemKey(), (Arr_Tot.get(position)).getO_total());
+
+                                    // The item's total was just rewritten from the shown price, so
+                                    // the grand total is summed again from every item.
+                                    amo = 0.0;
+                                    for (int i = 0; i < Arr_Tot.size(); i++) {
+                                        amo += Double.valueOf((Arr_Tot.get(i)).getO_total().toString().replace("₹", ""));
+
+                                    }
+                                    amt.setText(String.valueOf(dcf.format(amo)));
+                                    notifyDataSetChanged();
                                 }
                             });
                     alertDialog.setPositiveButton("Yes",
@@ -222,25 +232,25 @@
 
                                     dbHandler.DeleteOreder((Arr_Tot.get(position)).getO_ItemKey());
 
-                                    // On deletion the grand total is reduced by this item's total
-                                    // instead of being summed again. With "300.00" shown and
-                                    // "90.00" for the item, the view then shows "210.00".
-                                    mins = Double.valueOf((Arr_Tot.get(position)).getO_total().toString().replace("₹", ""));
-                                    mins_tot = Double.parseDouble(amt.getText().toString().replace("₹", ""));
-                                    Tot_min = mins_tot - mins;
-                                    amt.setText(String.valueOf(dcf.format(Tot_min)));
-
-                                    // The item is removed only after its total has been read and
-                                    // subtracted, because after removal the same position refers
-                                    // to the next item.
+                                    // The item is removed first and the grand total is then summed
+                                    // again from the remaining items, as the up and down buttons
+                                    // do, instead of being derived from the text shown. With items
+                                    // of "210.00" and "90.00", deleting the second shows "210.00".
                                     Arr_Tot.remove(position);
+                                    amo = 0.0;
+                                    for (int i = 0; i < Arr_Tot.size(); i++) {
+                                        amo += Double.valueOf((Arr_Tot.get(i)).getO_total().toString().replace("₹", ""));
+
+                                    }
+                                    amt.setText(String.valueOf(dcf.format(amo)));
                                     notifyDataSetChanged();
 
                                 }
                             });
 
+                    // The list is not redrawn here, so the row keeps showing 0 until one of the
+                    // buttons is chosen.
                     alertDialog.show();
-                    notifyDataSetChanged();
 
                 } else {
                     // Quantity stays at least 1 here, because a count of 1 is handled by the
